The ranking screen can only ever show as many entries as fit between its title and the bottom bar. Drawing simply stops above the bar, so on a small phone, or with a long ranking from the server, the lower places are read and stored but can never be seen, and nothing shows that more exist. The list should scroll. The up and down keys should move it, including when held, and dragging on touch screens should move it too. A small mark should show when entries lie above or below. Tapping Back must keep working.

Today the paint loop starts at entry 0 and runs while four things hold: the index is below the sizes of all three vectors, and (i + 2) * lineHeight stays below the screen height minus the height of lskrskImage. Row i is drawn at (i + 1) * lineHeight + 4. So the first row on screen is always the first entry, and the number of rows is fixed by the screen size. The handler fills NAME, SCORE and COUNTRY with every entry the server sends. The unit test reads them back directly. Anything past the last row that fits is held in memory but never drawn.

Take a 320 pixel high screen with a 16 pixel small font and a 40 pixel bottom bar. The condition is (i + 2) * 16 < 280. It holds for i up to 15 (17 * 16 = 272) and fails at 16 (288). So sixteen entries are shown. With twenty-five entries from the server, places 17 to 25 are unreachable. The title just says "Ranking", so the user has no hint that the list is cut off.

What is missing is a first visible entry that the user can move. I add a private firstEntry index. The paint loop counts screen rows from 0 and draws entry firstEntry + row on each. The y position still comes from the row, as (row + 1) * lineHeight + 4, so the layout is the same as today. Only which entries fill it changes. The place number stays i + 1 for the real entry index, so a scrolled list still shows the true rank.

The loop condition is needed in two places: while painting, and when working out how far the list may scroll. So I move it into a small helper, visibleRows. It counts rows with exactly the same test, (rows + 2) * lineHeight < getHeight() - lskrskImage height. It uses a plain loop rather than a division, so the boundary is the same as today and no off-by-one creeps in. A second helper, entryCount, takes the minimum of the three vector sizes. That matches the three size checks the loop has today and keeps partly parsed entries hidden, as now.

All scrolling goes through one scrollBy method. It clamps firstEntry between 0 and entryCount() minus visibleRows(), floored at 0, and then repaints. In the example above, twenty-five entries and sixteen rows give a last start of 9. Pressing down nine times shows places 10 to 25 and then stops, with no blank rows at the bottom. When the whole ranking fits, the limit is 0 and scrolling does nothing, so short rankings look exactly as before.

I considered scrolling by a whole page instead. But single entries are easier to follow on a small screen. Holding a key also makes paging unnecessary, because I add keyRepeated. It forwards every key but -7 to keyPressed. That keeps a held right soft key from calling navigator.goBack() again on every repeat.

For keys I use getGameAction and compare with UP and DOWN. That covers both the joystick and 2 and 8 on keypad phones without hard-coding device key codes. -7 is tested first, as it is now, so Back works exactly as before. The MIDP spec allows getGameAction to throw IllegalArgumentException for a key code it does not know. Some phones send odd codes for soft keys, so I catch that and treat the key as no action. Any key other than -7, up or down still does nothing.

On touch screens, pointerPressed stores the y position. pointerDragged converts the distance moved into whole rows, using the small font's height. Dragging up by a line height makes (dragY - y) positive and scrolls toward later entries, the direction people expect from touch lists. The rows consumed are subtracted from dragY, so a slow drag keeps scrolling one entry per line instead of losing the remainder. Integer division truncates toward zero, which treats both directions the same.

A drag that ends on the bottom right would hit the Back area in pointerReleased and leave the screen, which would be annoying. So the drag sets a flag, and pointerReleased only treats the release as Back when no drag happened. pointerPressed clears the flag again. A plain tap on the right half of the bottom bar behaves as it does today. I update that method's comment, because it no longer holds for every release.

To show that more entries exist, paint draws "^" at the top left when firstEntry is above 0. It draws "v" at the bottom left when firstEntry plus the visible rows is below the entry count. Both are drawn after the bottom bar image and the Back label, so the image cannot hide the lower mark. The title stays centred, so the top mark does not collide with it. In the twenty-five-entry example, the first screen shows only "v", the screen after one down press shows both, and the last screen shows only "^".

Threading stays as it is now. The parser thread appends to the vectors while paint reads them, and the list only grows, so a firstEntry that was valid stays valid. The entryCount check in the loop keeps indexes in range. The final repaint at the end of run() shows whatever has arrived. If the read fails, the vectors stay empty, entryCount is 0, nothing scrolls and no marks appear. The field names, urlAttribute and the constructor are unchanged, so both places that create the screen and the handler work as before. The class comment gets one sentence about scrolling.

A test should pin down the clamping. With more entries than visibleRows, scrolling down far more often than needed should leave firstEntry at the count minus the visible rows. Scrolling up past the top should leave it at 0. With fewer entries than rows, neither direction should move it. For pointer handling, a test should check that a release after a drag that scrolled the list does not go back, and that a plain tap on the bottom right still does.

@@ -13,6 +13,7 @@
 /**
  * The online ranking. It shows itself, reads the ranking from the server on a thread of its own,
  * and lists each entry's place, name, score and country. RankingXmlHandler fills the vectors.
+ * Up and down, held keys and dragging scroll the list when it is longer than the screen.
  */
 public final class ScoreData extends Canvas implements Runnable
 {
@@ -29,6 +30,12 @@
     private MenuController navigator = null;
     private String url;
     private boolean reading = true;
+    /**
+     * The index of the entry on the first row.
+     */
+    private int firstEntry = 0;
+    private int dragY = 0;
+    private boolean dragged = false;
 
     public ScoreData(MenuController controller, String url)
     {
@@ -73,6 +80,37 @@
         {
         }
         reading = false;
+        repaint();
+    }
+
+    /**
+     * The number of entries that fit between the title and the bottom bar.
+     */
+    private int visibleRows()
+    {
+        int lineHeight = AppConfig.smallFont.getHeight();
+        int rows = 0;
+        while ((rows + 2) * lineHeight < getHeight() - ImageAssets.lskrskImage.getHeight())
+            rows++;
+        return rows;
+    }
+
+    /**
+     * The number of complete entries; the vectors line up entry by entry.
+     */
+    private int entryCount()
+    {
+        return Math.min(NAME.size(), Math.min(SCORE.size(), COUNTRY.size()));
+    }
+
+    /**
+     * Moves the list by the given number of entries, no further than the first entry or than
+     * the last one showing on the bottom row.
+     */
+    private void scrollBy(int rows)
+    {
+        int last = Math.max(0, entryCount() - visibleRows());
+        firstEntry = Math.max(0, Math.min(last, firstEntry + rows));
         repaint();
     }
 
@@ -85,11 +123,13 @@
         int lineHeight = AppConfig.smallFont.getHeight();
         g.drawString(reading ? "Loading..." : "Ranking", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
         g.setFont(AppConfig.smallFont);
-        // Lines stop above the bottom bar; the vectors line up entry by entry.
-        for (int i = 0; i < NAME.size() && i < SCORE.size() && i < COUNTRY.size()
-                        && (i + 2) * lineHeight < getHeight() - ImageAssets.lskrskImage.getHeight(); i++)
-        {
-            int y = (i + 1) * lineHeight + 4;
+        // Lines stop above the bottom bar, starting at the entry scrolled to.
+        int rows = visibleRows();
+        int count = entryCount();
+        for (int row = 0; row < rows && firstEntry + row < count; row++)
+        {
+            int i = firstEntry + row;
+            int y = (row + 1) * lineHeight + 4;
             g.drawString((i + 1) + ". " + NAME.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
             g.drawString((String) SCORE.elementAt(i), getWidth() - 40, y, Graphics.TOP | Graphics.RIGHT);
             g.drawString((String) COUNTRY.elementAt(i), getWidth() - 4, y, Graphics.TOP | Graphics.RIGHT);
@@ -99,20 +139,70 @@
         g.drawString("Back", getWidth() - ImageAssets.lskrskImage.getWidth() / 2,
                      getHeight() - ImageAssets.lskrskImage.getHeight() / 2 - AppConfig.boldFont.getHeight() / 2,
                      Graphics.TOP | Graphics.HCENTER);
+        // Marks show that more entries lie above or below.
+        if (firstEntry > 0)
+            g.drawString("^", 4, 2, Graphics.TOP | Graphics.LEFT);
+        if (firstEntry + rows < count)
+            g.drawString("v", 4, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode)
     {
         if (keyCode == -7)
             navigator.goBack();
-    }
-
-    /**
-     * A tap on the right half of the bottom bar is Back.
+        else
+        {
+            int action = 0;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            if (action == UP)
+                scrollBy(-1);
+            else if (action == DOWN)
+                scrollBy(1);
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling; a held Back does not go back twice.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+        if (keyCode != -7)
+            keyPressed(keyCode);
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        dragY = y;
+        dragged = false;
+    }
+
+    /**
+     * Dragging scrolls by one entry for every line height the pointer moves; dragging up shows
+     * later entries.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        int rows = (dragY - y) / AppConfig.smallFont.getHeight();
+        if (rows != 0)
+        {
+            scrollBy(rows);
+            dragY -= rows * AppConfig.smallFont.getHeight();
+            dragged = true;
+        }
+    }
+
+    /**
+     * A tap on the right half of the bottom bar is Back; a release that ends a drag is not a tap.
      */
     protected final void pointerReleased(int x, int y)
     {
-        if (x > getWidth() / 2 && y > getHeight() - ImageAssets.lskrskImage.getHeight())
+        if (!dragged && x > getWidth() / 2 && y > getHeight() - ImageAssets.lskrskImage.getHeight())
             keyPressed(-7);
     }
 }
